The packet-routing code in the receive manager is harder to follow than it needs to be, and nothing about its behaviour needs to change. `process` checks for a missing packet once for every handler instead of once per call. It computes a payload length that is never used. It wraps the real work in an `else` that follows a `continue`. The constructor also clears a list that was just created empty.

I'd like this tidied so the dispatch flow can be read at a glance. Logging, the order in which handlers are visited and per-handler exception isolation must stay exactly as they are.

Today `process` begins by returning early when `resultList` is null or empty. It then loops over every handler. Inside the loop, the first thing it does is skip the iteration when `data` is null. Since `data` is the method parameter and never changes inside the loop, that test gives the same answer on every pass. A null packet therefore walks the whole handler list doing nothing at each step. The test belongs with the other guard at the top of the method, where it can end the call outright.

Right after that sits `if (data.getData() != null) { int len = data.getData().length; }`. The local `len` is never read and goes out of scope at the closing brace, so the block has no effect beyond calling a getter twice. It is probably a leftover from debugging. It also suggests to a reader that the length matters for dispatch, which it does not.

The third awkward point is the match test. It is written as `if (!match || proxy == null) { continue; } else { try ... }`. The `continue` already leaves the iteration, so the `else` only adds a nesting level. The whole try/catch, which is the part that actually matters, ends up indented one level deeper than needed. Dropping the `else` and letting the try block follow the guard keeps the guard-and-continue style while making the main path flat.

I considered going further and pulling the try block into its own private method. That would spread the dispatch over two places for no real gain, since the block is short and used once. I also considered collapsing the long run of `resultList.add(new ...(JToBaseDevice))` calls in the constructor into a single bulk call. That would rewrite every registration line purely for style, and it makes the order of registration, which the doc comment says governs visiting and lookup order, no easier to check. So the constructor only loses its `resultList.clear()`. The field initializer has just assigned a new `ArrayList`, and the doc comment already explains that initializers run before the body, so the clear can never find anything to remove. That comment says the list "already exists when it is cleared". Once the call is gone that wording would be false, so I reword it to say the list is a fresh empty one at that point, and keep the sentence about ordering.

The behaviour has to come out identical. With a null packet and a non-empty handler list, the current code iterates, hits `continue` on every handler, logs nothing and parses nothing. The new code returns at the top guard, which also logs nothing and parses nothing. The comment on that guard needs to mention the missing packet too, so I extend "With no handlers, nothing is logged or parsed" to cover it. With a packet whose main command matches exactly one handler that has a proxy, the current code skips the others, logs `收到:` with the type name, sub command and hex payload, then calls `preProcessResult(parseData(...))`. The new code does the same thing, in the same order, for the same handler. A packet matching two handlers still reaches both, because the loop and the `continue` for non-matching or proxy-less handlers are unchanged.

Exception isolation is the part I most want to preserve. The try/catch still wraps only the log and parse calls for a single handler, inside the loop. A short payload that throws in one handler is printed and logged as `AnalysisDevData exception` plus the message, and the loop moves on to the next handler. The comments explaining this, and the ones about logging before parsing and passing null results through, move with the block unchanged apart from indentation. The `//回调给App数据` marker stays at the top of the loop body.

Callers are unaffected. The proxies construct the manager with `this`, and JToDevProxy also looks up the connect-state handler by label and calls `process` with received packets. None of those signatures or results change, and the label lookups are untouched. The one observable difference is that `data.getData()` is no longer called twice per handler before matching. It is probably a plain getter, so nothing should depend on those calls.

A test should pin down three things. First, a null packet produces no log and no parse calls. Second, a packet matching one handler triggers exactly one `parseData`/`preProcessResult` pair with the original arguments. Third, a handler that throws does not stop a later matching handler from running. A handler with a null `proxy` should still be skipped even when its data type matches.

@@ -21,13 +21,12 @@
 public class JToDevRcvDataManager implements IJToDevRcvDataManager {
 
     /**
-     * Field initializers run before this body, so resultList already exists when it is cleared;
+     * Field initializers run before this body, so resultList is already a fresh empty list here;
      * the order of additions is the order in which process visits handlers and label lookups
      * search.
      */
     public JToDevRcvDataManager(BaseJToDevProxy JToBaseDevice) {
         //添加全部的接收费数据处理
-        resultList.clear();
         resultList.add(new JToReceiveData_TYPE_CONNECT_STATE_CHANGE(JToBaseDevice));
         resultList.add(new JToReceiveData_TYPE_CMD_M_file(JToBaseDevice));
         resultList.add(new JTOReceiveData_TYPE_CMD_M_version(JToBaseDevice));
@@ -117,37 +116,30 @@
      */
     public void process(JToProtocolData data) {
 
-        // With no handlers, nothing is logged or parsed.
-        if (resultList == null || resultList.size() == 0) {
+        // With no handlers, or no packet, nothing is logged or parsed.
+        if (resultList == null || resultList.size() == 0 || data == null) {
             return;
         }
         for (BaseJToReceiveDataResult result : resultList) {
             //回调给App数据
-            if (data == null) {
-                continue;
-            }
-            if (data.getData() != null) {
-                int len = data.getData().length;
-            }
             // Every matching handler runs, not just the first; a handler without a proxy is
             // skipped because dispatching to the app goes through that proxy.
             if (!result.isDataType(data.getMainCmd()) || result.proxy == null) {
                 continue;
-            } else {
-                // Each handler has its own try block, so an exception such as a payload shorter
-                // than a handler's fixed reads (one byte for the platform code, 28 for a sport
-                // session) is logged and the loop goes on to the next handler.
-                try {
-                    // The payload is logged as hex before parsing, so a packet that later throws
-                    // is still recorded.
-                    JToLog.i("BaseJToReceiveDataResult", "收到:" + BleDataType.getDataType(data.getMainCmd()) + "-" + data.getSubCmd() + " data:" + ByteUtil.byte2hex(data.getData()));
-                    // parseData runs first, and its value, including null from handlers that
-                    // return null, goes straight to preProcessResult.
-                    result.preProcessResult(result.parseData(data.getMainCmd(), data.getSubCmd(), data.getData()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    JToLog.e("BaseJToReceiveDataResult", "AnalysisDevData exception" + e.getMessage());
-                }
+            }
+            // Each handler has its own try block, so an exception such as a payload shorter
+            // than a handler's fixed reads (one byte for the platform code, 28 for a sport
+            // session) is logged and the loop goes on to the next handler.
+            try {
+                // The payload is logged as hex before parsing, so a packet that later throws
+                // is still recorded.
+                JToLog.i("BaseJToReceiveDataResult", "收到:" + BleDataType.getDataType(data.getMainCmd()) + "-" + data.getSubCmd() + " data:" + ByteUtil.byte2hex(data.getData()));
+                // parseData runs first, and its value, including null from handlers that
+                // return null, goes straight to preProcessResult.
+                result.preProcessResult(result.parseData(data.getMainCmd(), data.getSubCmd(), data.getData()));
+            } catch (Exception e) {
+                e.printStackTrace();
+                JToLog.e("BaseJToReceiveDataResult", "AnalysisDevData exception" + e.getMessage());
             }
         }
     }
